A DeferredNavigationAction is built from three untyped values and a bare number, and that number decides what type each value must have. Nothing checks the match when the action is created. Swapped or missing arguments compile and only fail when the user triggers the action, or, for the appointment calendar export, only when the calendar box is checked.

Code in this module should be able to request each of the three actions by its purpose and have the compiler check its arguments. Existing constructor calls and the behaviour of each index must stay as they are.

DeferredNavigationAction holds three captured values and a caseIndex, and invoke() uses the index to decide how to read them. For index 0, second is cast to Activity and third to Navigator, while first is ignored. For index 1, first must be a Context and second a State<LocalDate?>. Every other index lands in the else branch, where first is an optional () -> Boolean and third is a Context, if it is needed at all. Each index therefore has its own signature, but that signature exists only as casts inside invoke().

The weakness is the distance between the mistake and the failure. The slots accept anything, so the compiler cannot relate the index to the values beside it. Consider DeferredNavigationAction(navigator, activity, 0, null), where the navigator has gone into the first slot. It compiles and can be constructed and passed around. Only when it is invoked does third as Navigator meet a null and throw a NullPointerException, far from the line that mixed up the slots.

The calendar export hides the mistake even longer, because third as Context is evaluated only inside the check on event.viewData.calendarExportChecked. Suppose an action with index 2 is built with null in third. If calendarExportChecked is false, invoke() finishes normally and nobody notices. If it is true, the same action throws at the cast, by which time the optional navigate action has already run. A screen can therefore look correct until somebody checks the box.

I want to give each action a typed way to be created, in the companion object: passwordLost, childBirthDatePicker and appointmentSaved. Each takes exactly the parameters its branch reads, with their real types, and fills in the index and the slots itself. The mixed-up navigator call then has no equivalent that compiles, because passwordLost takes an Activity followed by a Navigator and puts null in the unused first slot. With valid arguments it produces first = null, second = activity, caseIndex = 0 and third = navigator, which is what the branch for index 0 expects.

For appointmentSaved I make context non-null even though the branch needs it only when the box is checked. The function could accept a nullable context and leave the decision to invoke(), but that would recreate the very trap I am trying to remove. With the stricter parameter, a null context is rejected at compile time whatever the value of calendarExportChecked. The navigate lambda stays nullable, because the branch explicitly treats it as optional, and null remains a legitimate argument there.

The more radical alternative is to split the class into three, one for each action, which would also remove the casts. I decide against it because the public constructor and its numeric index are probably used in other files, and replacing the type would force all of them to change at once. Keeping the constructor and adding factories lets callers move over one by one. It also means that invoke() keeps its bodies exactly as they are, so an action created by a factory and one created by hand with the same values do the same thing.

The numbers 0, 1 and 2 would now appear both in invoke() and in the factories, so I name them as private constants and use the names for the first two branches. Their values must not change, since existing constructor calls pass plain numbers. The third branch has to remain an else: today an index such as 7 runs the appointment action, and turning that into an exception would be a behaviour change nobody asked for. I only reword the comment above that branch, so that it says which constant belongs there and that other indices are accepted too.

One detail of the birth date action is worth keeping. The factory takes the State<LocalDate?> itself and not a LocalDate, so the date is still looked up when the action runs and not when it is created. The typed parameter also covers something the cast cannot: because of type erasure, second as State<LocalDate?> accepts a State of any content, which is why the warning is suppressed there. A State<String> passes that cast today, whereas childBirthDatePicker rejects it at compile time. I make the three factories internal, so that they compile even if one of the parameter types is itself internal to the module.

A test should pin down the mapping from each factory to the four constructor properties, since that is where a slip would now do damage. For childBirthDatePicker, that means the context in first, the same state instance in second, 1 in caseIndex and the view model in third. For appointmentSaved, it should cover a null navigate action and expect index 2 with the context in third, both with calendarExportChecked true and with it false. A further case should construct an action directly with an index above 2 and confirm that it still runs the appointment branch.

@@ -29,7 +29,10 @@
 
 /**
  * Function object for () -> Unit callbacks that capture three values.
- * [caseIndex] selects the invoke() body.
+ * [caseIndex] selects the invoke() body, and with it the types that the three values must have.
+ * The constructor cannot check that match, so a value in the wrong slot only fails once the
+ * action runs. Prefer the factories in the companion object: they take typed parameters and fill
+ * in the index and the slots themselves.
  */
 class DeferredNavigationAction(
     val first: Any?,
@@ -40,7 +43,7 @@
     override fun invoke() {
         when (caseIndex) {
             // DorverixAddOn: open the password lost login flow
-            0 -> {
+            CASE_PASSWORD_LOST -> {
                 // Case 0 reads only second and third; the first slot is ignored.
                 val activity = second as Activity
                 val navigator = third as Navigator
@@ -51,7 +54,7 @@
                 }
             }
             // Birthday of child input: open the date picker with the current birth date
-            1 -> {
+            CASE_CHILD_BIRTH_DATE -> {
                 val context = first as Context
                 @Suppress("UNCHECKED_CAST")
                 val childBirthDateState = second as State<LocalDate?>
@@ -62,7 +65,8 @@
                     CodeInputCallbackFunction(viewModel, 2)::invoke,
                 )
             }
-            // Runs the optional navigate action, then exports to the calendar if requested
+            // CASE_APPOINTMENT_SAVED, and any other index a caller passes: runs the optional
+            // navigate action, then exports to the calendar if requested
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onNavigateAction = first as (() -> Boolean)?
@@ -77,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these values as plain numbers, so they must not change.
+        private const val CASE_PASSWORD_LOST = 0
+        private const val CASE_CHILD_BIRTH_DATE = 1
+        private const val CASE_APPOINTMENT_SAVED = 2
+
+        /** Shows the login add-on at its password lost entry point. */
+        internal fun passwordLost(
+            activity: Activity,
+            navigator: Navigator,
+        ): DeferredNavigationAction =
+            DeferredNavigationAction(null, activity, CASE_PASSWORD_LOST, navigator)
+
+        /**
+         * Opens the birth date picker. The start date is read from [childBirthDateState] when the
+         * action runs, not when it is created.
+         */
+        internal fun childBirthDatePicker(
+            context: Context,
+            childBirthDateState: State<LocalDate?>,
+            viewModel: BirthdayOfChildInputViewModel,
+        ): DeferredNavigationAction =
+            DeferredNavigationAction(context, childBirthDateState, CASE_CHILD_BIRTH_DATE, viewModel)
+
+        /**
+         * Runs [onNavigateAction] if there is one, then exports the appointment of [event] to the
+         * calendar if the user asked for it. [context] is required in both cases, so that a missing
+         * one does not go unnoticed until the calendar box is checked.
+         */
+        internal fun appointmentSaved(
+            onNavigateAction: (() -> Boolean)?,
+            event: AddOrEditHealthCareAppointmentEvent.ShowSuccessOverlay,
+            context: Context,
+        ): DeferredNavigationAction =
+            DeferredNavigationAction(onNavigateAction, event, CASE_APPOINTMENT_SAVED, context)
+    }
 }
